When a picture node gives only its width or only its height, the frame takes that value but keeps the measured image size on the other axis, so the picture comes out stretched or squashed. The missing dimension should follow the given one so the image keeps its proportions. Pictures with both dimensions, neither dimension, or no usable measured size should come out as they do now.

Today the end of the frame building treats the two axes separately. Width starts as the X offset and is overwritten by the node's width if there is one; height does the same with the Y offset and the node's height. The comment there even spells out the result: a node width with no node height gives that width and the measured image height. Nothing links the axes, so a node that resizes one dimension silently changes the shape of the picture.

Take offsets of 200 by 100 points and a node width that converts to 50 points, with no node height. The present lines give a frame of 50 by 100, so a landscape image becomes a tall one. With the new rule the height is 100 * 50 / 200, which gives 50 by 25. The mirrored case, a node height of 50 points with no width, gives 200 by 50 today and 100 by 50 afterwards.

I keep this in the shared base rather than in the subclasses, because ImageFrameReader and PlaceholderImage both extend it and supply only the title, description and bytes; neither should need its own idea of sizing. The offsets are the right source for the ratio, since they already provide the fallback size on each axis. I leave the offsets themselves alone and derive only the final width and height from them, so anything that reads the offsets sees the same values. Making the behaviour switchable is possible, but the node already has a clear way to ask for a distorted picture: give both dimensions. The four combinations of present and missing values are easier to follow in a small private method beside the alignment one, with the explanation moved there and corrected.

The case that needs care is a zero offset. If the offset on the given axis is zero, dividing by it would produce infinity or NaN. So the scaling applies only when that offset is greater than zero; otherwise the missing dimension stays at its own offset, exactly as now. With both offsets at zero and a node height of 50 points, the frame is 0 by 50 before and after. If only the other offset is zero, the scaled value is zero too, which again matches today. One corner does change: a node width of zero with no height now yields a zero height as well, which is consistent with scaling and harmless for a frame that has no width anyway.

Tests should pin the width-only and height-only cases with a non-square image, and both dimensions given with a ratio that differs from the image, which must be honoured as written. They should also cover neither dimension given, where the offsets pass straight through, and a single dimension with zero offsets, checking that the result is finite. Any existing expectations for frames with one dimension probably need checking, since those sizes change on purpose.

@@ -102,14 +102,7 @@
             }
         }
         
-        // The final width and height start from the offsets and are replaced by the node's own
-        // width or height when present. For example, a node width with no node height gives that
-        // width and the measured image height.
-        result.setWidth(result.getOffsetX());
-        if (((PictureNode) this.getHierarchy()).getWidth() != null) result.setWidth(StyleNode.toPoints(((PictureNode) this.getHierarchy()).getWidth()));
-        
-        result.setHeight(result.getOffsetY());
-        if (((PictureNode) this.getHierarchy()).getHeight() != null) result.setHeight(StyleNode.toPoints(((PictureNode) this.getHierarchy()).getHeight()));
+        this.applyFrameSize(result);
         
         return result;
     }
@@ -137,6 +130,32 @@
         }
     }
     
+    /**
+     * Sets the final width and height. The node's own values win, and with neither present the
+     * offsets are used. When the node gives only one of them, the other is its offset scaled by
+     * the same factor, so the picture keeps its proportions. Without a positive offset on the
+     * given axis there is no factor, and the missing dimension stays at its offset.
+     */
+    private void applyFrameSize(PictureFrame frame) {
+        PictureNode node = (PictureNode) this.getHierarchy();
+        
+        if (node.getWidth() != null) {
+            frame.setWidth(StyleNode.toPoints(node.getWidth()));
+        } else if (node.getHeight() != null && frame.getOffsetY() > 0) {
+            frame.setWidth(frame.getOffsetX() * StyleNode.toPoints(node.getHeight()) / frame.getOffsetY());
+        } else {
+            frame.setWidth(frame.getOffsetX());
+        }
+        
+        if (node.getHeight() != null) {
+            frame.setHeight(StyleNode.toPoints(node.getHeight()));
+        } else if (node.getWidth() != null && frame.getOffsetX() > 0) {
+            frame.setHeight(frame.getOffsetY() * StyleNode.toPoints(node.getWidth()) / frame.getOffsetX());
+        } else {
+            frame.setHeight(frame.getOffsetY());
+        }
+    }
+    
     @Override
     public Object build() {
         return this.buildFrame();
